The portion group always prints a price beside every portion, even when that price is zero, while zero-priced option cells show no price at all. Callers building a portion list should be able to hide zero portion prices, and existing screens should look the same as today.

In the builder overload of getLayout, the portion branch makes one radio cell per portion. It then unconditionally sets mPrice to VISIBLE and fills it with the portion ingredient's price formatted through fp_orderui_customise_dialog_price, and the comment there says this happens even for zero prices. The option cells are treated differently. They only make mPrice visible when there is a non-zero price or remove price to show, so a free option carries no price text, but a free portion still shows a formatted zero next to its name. Some menus will want that, because a portion's price is its full price. For others a zero beside a portion is just clutter, so I want it to be a choice rather than a fixed rule.

I keep the current signature and have it delegate to a new overload with an extra boolean, showZeroPortionPrices, passed as true. The adapters call the four-argument form, so they keep getting exactly what they get today. I considered always hiding zero portion prices to match the option cells. That would change every existing portion list without anyone asking for it, so the default stays as it is. Threading the flag through the modifier overload would do nothing, because zero prices are already hidden there.

With the flag false, the portion's price is shown only when portion.ingredient().getPrice().isNotZero(). Otherwise mPrice is left alone and keeps whatever visibility the row layout gives it. That layout probably hides it, since the option cells rely on the same default. Out-of-stock portions follow the same rule, so a zero-priced one also drops its price. The comment above the price code now describes the default and the exception. The lambda only captures item, callback and the holder, so the extra parameter does not affect it. A modifier group position behaves exactly as before whatever the flag is.

A test should pin both settings. Take an item with two portions priced 0 and 1.50 at group position 0. Today, and with the flag true, both cells show visible price text. With the flag false, only the 1.50 cell has a visible price and the zero cell's price view keeps the layout's default.

@@ -192,6 +192,14 @@
      * portions, otherwise the modifier grid for the matching displayModifiers entry.
      */
     public static View getLayout(BasketItemBuilder item, final int position, Context context, ChildAdapterCallback callback) {
+        return getLayout(item, position, context, callback, true);
+    }
+
+    /**
+     * As above, but when showZeroPortionPrices is false a portion whose price is zero gets no
+     * price text, matching how zero-priced option cells are shown.
+     */
+    public static View getLayout(BasketItemBuilder item, final int position, Context context, ChildAdapterCallback callback, boolean showZeroPortionPrices) {
 
         final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -324,10 +332,13 @@
                         callback.onInvalidate();
                     });
                 }
-                // Unlike option cells, the price is always shown, including for out-of-stock
-                // portions and zero prices.
-                holder.mPrice.setVisibility(View.VISIBLE);
-                holder.mPrice.setText(view.getResources().getString(R.string.fp_orderui_customise_dialog_price, portion.ingredient().getPrice().getPriceAsStringCurrency()));
+                // Unlike option cells, the price is shown by default, including for out-of-stock
+                // portions and zero prices. When showZeroPortionPrices is false a zero price is
+                // left out and the price view keeps its layout visibility.
+                if (showZeroPortionPrices || portion.ingredient().getPrice().isNotZero()) {
+                    holder.mPrice.setVisibility(View.VISIBLE);
+                    holder.mPrice.setText(view.getResources().getString(R.string.fp_orderui_customise_dialog_price, portion.ingredient().getPrice().getPriceAsStringCurrency()));
+                }
                 if (i % 2 == 1) {
                     currentHorizontal.addView(view);
                     vertical.addView(currentHorizontal);
